When a campaign arrives while its target has no handler, or its context is not yet allowed to dispatch, it is held even if it has already expired. It then displaces a live campaign waiting for that target, and the user ends up seeing nothing. A campaign that is expired on arrival should be dropped and logged as expired, leaving any campaign already held in place.

Expiry is only considered at the moment of delivery. `dispatchCampaignToHandler` compares `expirationTime` with the current time, logs the age and returns. The holding branch in `handleCampaign` asks only whether a handler is missing or dispatching is disallowed. If something is already held for the target, it announces "Replacing existing held campaign" without looking at whether the newcomer can still be delivered. An expired campaign is therefore treated as a worthy replacement for a live one, and the delivery check comes too late to bring the live one back.

Take a context that is not yet allowed, with campaign A held for a target and expiring in 60 seconds. Campaign B arrives for the same target, having expired 1500 ms ago. Today B replaces A, and when B finally reaches `dispatchCampaignToHandler` it is dropped as expired, so the handler gets neither. With the new check B is logged as expired about 1500 ms ago as soon as it arrives, and A stays held. If dispatching is allowed ten seconds later, A still has time left and can go to its handler. If B has no expiration time, or one in the future, it replaces A exactly as it does now, because the newest live campaign should still win.

I want one definition of expiry, so the comparison and its log message move into a small private helper that both paths call. Repeating the condition in the holding branch would be shorter, but the two copies could drift apart on the boundary or on the null case. The delivery check has to stay as well: a campaign can be live when it is held and expire while it waits. I also considered checking at the very top of `handleCampaign`, but the direct delivery path already ends in the same check, so only the holding branch needs it.

The semantics of the comparison stay as they are. A null `expirationTime` never expires, and a time exactly equal to now is not yet expired, since `before` is strict. An expired campaign arriving when nothing is held is also dropped straight away; today it is held only to be rejected later, so the handler misses nothing, but the log shows the expiry message instead of "Hold for delivery". If the held campaign has itself expired by then, it simply remains until delivery rejects it. The class comment promises that undeliverable campaigns are held, so it needs to mention this exception. Contexts switch dispatching on and off over their life, so the holding branch is an ordinary path rather than a rare one.

A test should hold a live campaign, pass in an expired one for the same target, then allow dispatching with a handler set and expect the live campaign exactly once. It should cover both reasons for holding, a missing handler and a disallowed context. Two companion cases are worth having: a live newcomer still replaces the held campaign, and a campaign that expires while held is still not delivered.

@@ -33,6 +33,7 @@
  * <p>
  * Dispatch for a context is {@link #setDispatchingAllowed(boolean, String) allowed/disallowed};
  * while it is disallowed, or no handler is set for the target, the campaign is held for later dispatch.
+ * A campaign that has already expired when it arrives is dropped instead of held.
  * <p>
  * Methods are to be called on the main thread.
  */
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Returns whether the campaign has expired, and logs its age if so. A null expirationTime
+     * means the campaign never expires. Otherwise it has expired once that time is strictly
+     * before now.
+     */
+    private boolean logIfExpired(@NonNull CampaignImpl campaign) {
+        if (campaign.expirationTime == null || !campaign.expirationTime.before(new Date())) {
+            return false;
+        }
+        // The age is computed from a second clock read, so it can differ by a few ms from the
+        // Date used in the check.
+        log(LogLevel.INFO, TAG, null, "Dispatch fail, campaign expired ", String.valueOf(System.currentTimeMillis() -
+            campaign.expirationTime.getTime()), " ms ago, campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
+        return true;
+    }
+
+    /**
      * Dispatch campaign to handler on the main thread, unless the campaign has expired.
      *
      * @param campaign
@@ -193,16 +210,8 @@
             return;
         }
 
-        // A null expirationTime means the campaign never expires. Otherwise it is dropped once
-        // that time is strictly before now. For example, an expiration 1500 ms in the past logs
-        // "campaign expired 1500 ms ago" and no handler is called.
-        if (campaign.expirationTime != null && campaign.expirationTime.before(new Date())) {
-            // The age is computed from a second clock read, so it can differ by a few ms from the
-            // Date used in the check.
-            log(LogLevel.INFO, TAG, null, "Dispatch fail, campaign expired ", String.valueOf(System.currentTimeMillis() -
-                campaign.expirationTime.getTime()), " ms ago, campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
-            return;
-        }
+        // Checked again at delivery, because a campaign can expire while it is held.
+        if (logIfExpired(campaign)) return;
 
         log(LogLevel.INFO, TAG, null, "Dispatching to handler, contextId ", campaign.contextId,
             ", target ", campaign.getTarget(),
@@ -289,10 +298,13 @@
                 dispatchTargetEntry = new CampaignDispatchTargetEntry();
                 contextIdEntry.dispatchTargetEntries.put(campaign.getTarget(), dispatchTargetEntry);
             }
-            // The campaign is held if either condition fails. For example, a handler is set but
+            // A live campaign is held if either condition fails. For example, a handler is set but
             // the context is not yet allowed: the campaign is held, and the log reads "Hold for
             // delivery, not yet allowed,".
             if (dispatchTargetEntry.handler == null || !contextIdEntry.dispatchingAllowed) {
+                // An expired campaign can no longer be delivered, so it must not replace a held
+                // campaign that may still be.
+                if (logIfExpired(campaign)) return;
                 if (dispatchTargetEntry.campaignHeld != null) {
                     log(LogLevel.INFO, TAG, null, "Replacing existing held campaign: [",
                         campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
